The session list's exposure reporting and online-state prefetch miss the rows users actually end up looking at. A scroll stop or hide that comes within a second of the previous one is dropped outright, and each dropped event also restarts the one-second window. So the position where the list finally comes to rest is often never reported or prefetched. Separately, exposure reporting discards the whole visible range whenever a footer row is on screen, so short lists never report anything. Throttled events should be delayed rather than lost, and a visible footer should only trim the range.

Two jobs hang off the list's visible range. Exposure reporting (reportVisibleItems) runs when the screen is hidden and when a scroll comes to rest. The online-state prefetch (prefetchOnlineState) runs when the screen becomes visible and when a scroll comes to rest. Both the hide path and the scroll path are throttled to one run per second. The throttle works like this: if the event comes less than 1000 ms after the stored timestamp, it moves the timestamp to now and returns.

That throttle has two problems. First, a skipped event is simply lost. If a user flicks the list, lets it settle, flicks again, and it settles again half a second later, the second resting position is never reported and never prefetched. That second position is the one they are reading. Second, because the timestamp also moves on a skipped event, a steady rhythm of stops keeps everything suppressed. Take scroll stops at 0 s, 0.5 s and 1.2 s with scrolling in between. Today only the stop at 0 s does any work. At 0.5 s the gap is 0.5 s, so it is skipped and the timestamp becomes 0.5 s. At 1.2 s the gap from 0.5 s is 0.7 s, so that stop is skipped as well. The hide path has exactly the same shape.

The second gap is in how positions become data indices. prefetchOnlineState knows a footer can occupy the last visible position. When the header-adjusted last index equals the item count, it subtracts footerCount. reportVisibleItems has no such step. Its own comment says a footer counted in the last position pushes the index past the end and drops the whole range. Take one header, three items and one footer, all on screen, so first is 0 and last is 4. reportVisibleItems computes start 0 and last 3, then fails the check 3 < 3, and reports nothing. On any list short enough to show its footer, exposure is never reported at all.

For the throttle I want trailing-edge behaviour. An event inside the interval should not be thrown away; it should schedule one run for the moment the interval ends. The timestamp should record when a job actually ran, not when an event arrived. I considered keeping the drop-on-skip rule and just not moving the timestamp on a skip. That would let the 1.2 s stop through, but a final stop inside the window would still be lost. The only way to guarantee the resting position is covered is to run the job later.

The natural tool is a Runnable posted to the list view with postDelayed, with removeCallbacks to keep at most one pending copy. The view's handler runs on the main thread, which is where the scroll callbacks and the forever observer already run. So lastScrollTime and lastStateTime need no extra care.

For scrolling, the job is a field that sets lastScrollTime, reads the inner ListView's first and last visible positions plus its header and footer counts, and then runs both the report and the prefetch. The positions must be read when the job runs, not when the stop event arrives. That way a delayed run sees where the list is now.

onScrollStateChanged first cancels any pending scroll job, for any state change. A new touch or fling means the rows it would have reported are moving away, and the next idle state decides again. On idle, it computes the time since the last real run. If that is under VISIBLE_WORK_INTERVAL_MS (1000 ms, the same limit as today), it posts the job for the remaining time. Otherwise it runs the job immediately.

With stops at 0 s, 0.5 s and 1.2 s, the stop at 0 s runs at once. The 0.5 s stop schedules a run at 1.0 s, but a scroll that starts before 1.0 s cancels it. The stop at 1.2 s is 1.2 s after the last real run, so it runs at once and covers the final position. With just two stops at 0 s and 0.5 s and no further movement, the new code reports at 0 s and again at 1.0 s. Today it reports only at 0 s.

The hide path gets the same shape through its own Runnable. That runnable sets lastStateTime and reports the visible range. When the screen becomes visible again, any pending hide report is cancelled. The list then is no longer hidden, and the next hide reports that visible period anyway. Because of this cancellation, the hide job only ever runs while the list is hidden. A hide also cancels a pending scroll job: it would report the same rows a second time and fetch online state for a screen nobody is looking at.

The visible branch keeps its untimed prefetch exactly as it is. The guide dismissal before the hide branch stays exactly as it is too.

For the index conversion I am pulling one helper out of the two copies. It returns an inclusive range of adapter indices, or null. Leading header rows are skipped as today: start is first minus headerCount only when first exceeds headerCount. The end is last minus headerCount. If that end lands on a footer row, meaning it is at least the item count but below the item count plus footerCount, it is cut back to the last item. Anything else that does not fit gives null: a negative end, start past end, or end still past the items. In the footer example the range becomes 0 to 2, so all three rows are reported. With one header, first 0 and last 5 on a longer list, the range is still 0 to 4, matching the existing doc example.

This is slightly more general than prefetchOnlineState's equality test. That test only worked when there was exactly one footer and it was the last visible row. With a single footer, the two give identical results. If no footer exists and the end equals the item count, the result is null, just as today's bounds check rejects it.

reportVisibleItems gains a footerCount parameter so it can use the helper. It is private, and every caller is in this class; the windows only use the constructors, the show and hide hooks, getView, getListView, observeState and the edit-mode methods. So nothing outside changes shape.

prefetchOnlineState must keep one quirk. It asks ImModule even with an empty list whenever the last position is at least 0, and asks nothing when it is below 0. The new version returns early for a negative last position and otherwise always calls getUserOnlineState, filling the list only when the helper returns a range.

Edge cases follow from the helper. An empty adapter with a visible footer gives an end of -1 and so null. A first position sitting on a footer gives start past end and so null. The report and prefetch read sessionAdapter.getItems() just as before, so in edit mode they still use the frozen items.

A test should drive the scroll listener with a controllable clock and looper. It should check that an idle event 500 ms after a run leads to exactly one delayed run 500 ms later. It should check that a scroll state change in between cancels that run. It should check that two hides separated by a show within the interval report twice, with the second report at the interval boundary. For the range helper, the cases to pin are one header, one footer and three items with positions 0 to 4 giving 0 to 2, and an empty adapter giving no report but an empty prefetch call.

@@ -87,10 +87,22 @@
     private ViewGroup guideContainer;
     private LiveData<Boolean> visibleState;
     /**
-     * Time of the last hide event, used to drop hide events that come within one second of the one
-     * before.
+     * Minimum gap between two runs of the visible-range jobs (exposure reporting and online state
+     * prefetch). Events inside the gap are not dropped; the latest one runs when the gap ends.
+     */
+    private static final long VISIBLE_WORK_INTERVAL_MS = 1000;
+    /**
+     * Time the hide report last ran. Hide events inside the interval schedule one trailing report
+     * instead of being dropped.
      */
     private long lastStateTime = 0;
+    private final Runnable hideReportWork = () -> {
+        // Becoming visible again cancels this job, so the list is still hidden when it runs.
+        lastStateTime = System.currentTimeMillis();
+        ListView inner = (ListView) listView.getRefreshableView();
+        reportVisibleItems(inner.getFirstVisiblePosition(), inner.getLastVisiblePosition(),
+                inner.getHeaderViewsCount(), inner.getFooterViewsCount());
+    };
 
     public SessionListComponent(Context context,
                                 ViewGroup parent,
@@ -277,19 +289,21 @@
                 }
             }
             if(Boolean.FALSE.equals(aBoolean)) {
-                // Within one second of the previous hide the report is skipped, but the timestamp
-                // still moves on, so a run of rapid hides keeps being skipped. Hides at 0s, 0.5s
-                // and 1.2s report only at 0s.
-                if(System.currentTimeMillis() - lastStateTime < 1000) {
-                    lastStateTime = System.currentTimeMillis();
+                // A waiting scroll job would report the same rows again and fetch state for a
+                // hidden list, so the hide report takes its place.
+                listView.removeCallbacks(scrollWork);
+                // Inside the interval the report is not dropped: one trailing report runs when the
+                // interval since the last real report ends. Hides at 0s and 0.5s report at 0s and 1s.
+                listView.removeCallbacks(hideReportWork);
+                long elapsed = System.currentTimeMillis() - lastStateTime;
+                if(elapsed < VISIBLE_WORK_INTERVAL_MS) {
+                    listView.postDelayed(hideReportWork, VISIBLE_WORK_INTERVAL_MS - elapsed);
                     return;
                 }
-                lastStateTime = System.currentTimeMillis();
-                reportVisibleItems(((ListView) listView.getRefreshableView())
-                        .getFirstVisiblePosition(),
-                        ((ListView) listView.getRefreshableView())
-                                .getLastVisiblePosition(), ((ListView) listView.getRefreshableView()).getHeaderViewsCount());
+                hideReportWork.run();
             } else {
+                // A waiting hide report is cancelled; the next hide covers this visible period.
+                listView.removeCallbacks(hideReportWork);
                 // On becoming visible, online state is fetched for the rows on screen, with no
                 // time limit.
                 prefetchOnlineState(((ListView) listView.getRefreshableView())
@@ -491,24 +505,36 @@
         return strategyType;
     }
 
+    /**
+     * Time the scroll job last ran.
+     */
     private long lastScrollTime = 0;
+    private final Runnable scrollWork = () -> {
+        lastScrollTime = System.currentTimeMillis();
+        // Positions are read when the job runs, so a delayed run sees where the list came to rest.
+        ListView inner = (ListView) listView.getRefreshableView();
+        reportVisibleItems(inner.getFirstVisiblePosition(), inner.getLastVisiblePosition(),
+                inner.getHeaderViewsCount(), inner.getFooterViewsCount());
+
+        prefetchOnlineState(inner.getFirstVisiblePosition(), inner.getLastVisiblePosition(),
+                inner.getHeaderViewsCount(), inner.getFooterViewsCount());
+    };
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Work is done only when scrolling stops; the same one-second rule as in observeState
-            // applies, and the timestamp is reset even when a report is skipped.
+            // Any state change cancels a waiting job; if the list moves, its rows are going away,
+            // and the next idle state decides again.
+            listView.removeCallbacks(scrollWork);
             if(scrollState == SCROLL_STATE_IDLE) {
                 //只有滑动停止的时候才上报，1秒内只上报一次
-                if(System.currentTimeMillis() - lastScrollTime < 1000) {
-                    lastScrollTime = System.currentTimeMillis();
+                // A stop inside the interval is not dropped: the job runs once the interval since
+                // its last real run ends. Stops at 0s and 0.5s run the job at 0s and 1s.
+                long elapsed = System.currentTimeMillis() - lastScrollTime;
+                if(elapsed < VISIBLE_WORK_INTERVAL_MS) {
+                    listView.postDelayed(scrollWork, VISIBLE_WORK_INTERVAL_MS - elapsed);
                     return;
                 }
-                lastScrollTime = System.currentTimeMillis();
-                reportVisibleItems(view.getFirstVisiblePosition(),
-                        view.getLastVisiblePosition(), ((ListView) listView.getRefreshableView()).getHeaderViewsCount());
-
-                prefetchOnlineState(view.getFirstVisiblePosition(),
-                        view.getLastVisiblePosition(), ((ListView) listView.getRefreshableView()).getHeaderViewsCount(), ((ListView) listView.getRefreshableView()).getFooterViewsCount());
+                scrollWork.run();
             }
 
         }
@@ -521,51 +547,68 @@
 
     /**
      * Converts visible ListView positions to data indices and reports each one. With one header,
-     * first 0 and last 5, indices 0 to 4 are reported.
-     */
-    private void reportVisibleItems(int firstVisibleItem, int lastVisibleItem, int headerCount) {
+     * first 0 and last 5, indices 0 to 4 are reported. A footer at the end only trims the range.
+     */
+    private void reportVisibleItems(int firstVisibleItem, int lastVisibleItem, int headerCount, int footerCount) {
+        int[] range = visibleDataRange(firstVisibleItem, lastVisibleItem, headerCount, footerCount);
+        // No range means no rows are laid out or the positions do not fit the adapter's items.
+        if (range == null) {
+            return;
+        }
+        List<ChatSession> items = sessionAdapter.getItems();
+        for(int position = range[0] ; position <= range[1] ; position++) {
+            ImReport.SessionClickReporter.reportItemVisible(items.get(position));
+        }
+    }
+
+    /**
+     * Turns visible ListView positions into an inclusive range of adapter item indices, or null
+     * when there is nothing to cover. Header rows before the items are skipped and footer rows after
+     * them are cut off: with one header, one footer and 3 items, first 0 and last 4 give 0 to 2.
+     */
+    @Nullable
+    private int[] visibleDataRange(int firstVisibleItem, int lastVisibleItem, int headerCount, int footerCount) {
+        // A last position below 0 means no rows are laid out.
+        if(lastVisibleItem < 0) {
+            return null;
+        }
+        int size = sessionAdapter.getItems().size();
         int start = 0;
-        // A last position below 0 means no rows are laid out, so nothing is reported.
-        if(lastVisibleItem >= 0) {
-            //第一个item区域有header
-            if(firstVisibleItem > headerCount) {
-                //去掉header
-                start = firstVisibleItem - headerCount;
-            }
-            lastVisibleItem -= headerCount;
-            // Nothing is reported unless both ends fall inside the adapter's items; a footer
-            // counted in the last position pushes it past the end and drops the whole range.
-            if(start >= 0 && lastVisibleItem >= 0 && start < sessionAdapter.getItems().size() && lastVisibleItem < sessionAdapter.getItems().size()){
-                for(int position = start ; position < lastVisibleItem + 1 ; position++) {
-                    ImReport.SessionClickReporter.reportItemVisible(sessionAdapter.getItems().get(position));
-                }
-            }
-        }
-    }
-
-    /**
-     * Same index conversion as reportVisibleItems, but collects the sessions and asks ImModule for
+        //第一个item区域有header
+        if(firstVisibleItem > headerCount) {
+            //去掉header
+            start = firstVisibleItem - headerCount;
+        }
+        int end = lastVisibleItem - headerCount;
+        //可能有footView
+        if(end >= size && end < size + footerCount) {
+            end = size - 1;
+        }
+        if(start < 0 || end < 0 || start > end || end >= size) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Uses the same range as reportVisibleItems, but collects the sessions and asks ImModule for
      * their users' online state.
      */
     private void prefetchOnlineState(int firstVisibleItem, int lastVisibleItem, int headerCount, int footerCount) {
-        int start = 0;
+        // Nothing is asked for when no rows are laid out; a range that does not fit the items
+        // still sends an empty list.
+        if(lastVisibleItem < 0) {
+            return;
+        }
         List<ChatSession> sessionList = new ArrayList<>();
-        if(lastVisibleItem >= 0) {
-            if(firstVisibleItem > headerCount) {
-                start = firstVisibleItem - headerCount;
-            }
-            lastVisibleItem -= headerCount;
-            //可能有footView
-            if(lastVisibleItem == sessionAdapter.getItems().size()) {
-                lastVisibleItem -= footerCount;
-            }
-            if(start >= 0 && lastVisibleItem >= 0 && start < sessionAdapter.getItems().size() && lastVisibleItem < sessionAdapter.getItems().size()){
-                for(int position = start ; position < lastVisibleItem + 1 ; position++) {
-                    sessionList.add(sessionAdapter.getItems().get(position));
-                }
-            }
-            ((ImModule) KvoModuleManager.getModule(ImModule.class)).getUserOnlineState(sessionList);
-        }
+        int[] range = visibleDataRange(firstVisibleItem, lastVisibleItem, headerCount, footerCount);
+        if (range != null) {
+            List<ChatSession> items = sessionAdapter.getItems();
+            for(int position = range[0] ; position <= range[1] ; position++) {
+                sessionList.add(items.get(position));
+            }
+        }
+        ((ImModule) KvoModuleManager.getModule(ImModule.class)).getUserOnlineState(sessionList);
     }
 
 
